A dictionary record carries three values about its own creation: SY_CREATETIME, SY_CREATEUSER and SY_CREATEUSERNAME. If the server sends any of them as a JSON object or array, parsing throws JsonSyntaxException, and when records are parsed as a list every entry is lost, including the sound ones. These values only describe the record, so a malformed one should cost no more than itself: the field should come back as null and everything else should load. Strings, numbers, booleans and nulls must read as they do today, other fields must stay strict, and broken JSON must still fail.

The weakness is written down in the class itself. The comment above SY_CREATETIME says that a string or number is accepted there, but that an object or array in that slot makes parsing throw JsonSyntaxException. SY_CREATEUSER and SY_CREATEUSERNAME are declared the same way, as plain strings with only a serialized name, so they behave the same. That is a harsh result for values that say who made a record and when.

What makes it worse is where the exception lands. RequestUtil turns all the rows of a result into a list of DataDictionaryModel with a single fromJson call. Gson has no notion of dropping one field and carrying on, so the first odd creation value ends the whole call and the caller gets no list at all. The dictionary entries, which are the reason for the request, disappear because of a detail about one of them.

Take a list holding one record, with DICTIONARY_DDCODE set to "A1" and SY_CREATETIME set to an object such as {"time":1}. Under the present lines the string binding meets the start of an object, and the call ends in JsonSyntaxException. Under the new lines the object is skipped, the list comes back with one element, getDICTIONARY_DDCODE returns "A1" and getSY_CREATETIME returns null. With SY_CREATETIME set to the number 1588, both versions give the string "1588".

I want the tolerance only on the three creation fields. DICTIONARY_DDCODE sits right between them and is a different matter: it is part of the entry itself, and an entry whose code quietly turns into null could probably be shown or matched wrongly further on. For such a field a loud failure is the better answer, so it keeps Gson's ordinary binding. I also leave the remaining SY_ fields alone, because I cannot claim from their names that losing their value is harmless.

The mechanism is a small TypeAdapter attached to each of the three fields with JsonAdapter. The alternative is to register a lenient string adapter on the Gson instance, but that would loosen every string of every class parsed through it, and each place that creates its own Gson would have to remember it. Catching the exception around the parse is no help either, since by then the list is already gone. Declaring the fields as JsonElement would accept any shape, but it would change the accessor types that callers compile against. An annotation on the field keeps the rule next to the data it concerns and leaves the String signatures as they are.

For the unreadable case I choose null over keeping the raw JSON text. A caller that displays the creation time would otherwise print a fragment of braces and quotes as though it were a date. Null is already what a record without the key gives, so callers have no new kind of value to deal with. The price is that a missing value and an unreadable one look alike, and I state that on the getter so nobody takes null as proof that the server sent nothing.

The adapter has to reproduce the rest of the string binding faithfully, because it replaces that binding for these fields. Strings and numbers go through nextString, which gives a number as its text. A boolean needs its own branch, as nextString refuses one while Gson's normal string binding turns it into "true" or "false". Null is consumed and returned as null. JsonAdapter wraps adapters to be null-safe by default, but handling it in the adapter keeps the class correct when it is used by itself.

Skipping must not become a way to swallow broken input. The skipValue call reads through the whole nested value, so the reader stands at the next key afterwards, and if the text stops halfway or is not valid JSON it still throws. Only a well-formed value of the wrong shape is forgiven. Writing passes the string straight to the writer, so ordinary values are written as before. A field that became null is left out by a default Gson, as the comment on the last setter already explains for nulls in general.

Two things about the setup still have to be checked. Adapter annotations on fields need Gson 2.3 or later, which the project probably has. If the release build shrinks classes, the nested adapter must keep its no-argument constructor, because Gson creates it by reflection.

A test should parse a list of two records where the first has an object for SY_CREATETIME and the second is sound, and expect both back with only that one field null. It should repeat this with an array and with the two user fields, and include a key after the skipped value to prove the reader resumes in the right place. It should also pin a number, a boolean and an explicit null, and confirm that an object in DICTIONARY_DDCODE and a truncated creation object both still throw.

@@ -6,11 +6,19 @@
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument one, and
- * every field stays null until a matching JSON key supplies it.
+ * every field stays null until a matching JSON key supplies it. The three creation fields also end
+ * up null when their key holds an object or array, so that the rest of the record still loads.
  */
 public class DataDictionaryModel {
 
@@ -39,16 +47,23 @@
     private String dICTIONARY_BELONGSTONAME;
     @SerializedName("SY_PDID")
     private String sY_PDID;
+    @JsonAdapter(CreationTextAdapter.class)
     @SerializedName("SY_CREATEUSERNAME")
     private String sY_CREATEUSERNAME;
+    /**
+     * Bound by Gson's ordinary string handling, so an object or array in this slot makes parsing
+     * throw JsonSyntaxException; an entry must not load with its code silently missing.
+     */
     @SerializedName("DICTIONARY_DDCODE")
     private String dICTIONARY_DDCODE;
+    @JsonAdapter(CreationTextAdapter.class)
     @SerializedName("SY_CREATEUSER")
     private String sY_CREATEUSER;
     /**
-     * Kept as raw text: Gson accepts a JSON string or number here and turns a number into its
-     * string form, but an object or array in this slot makes parsing throw JsonSyntaxException.
-     */
+     * Kept as raw text: a JSON string or number is accepted here and a number is turned into its
+     * string form, while an object or array is skipped and leaves the field null.
+     */
+    @JsonAdapter(CreationTextAdapter.class)
     @SerializedName("SY_CREATETIME")
     private String sY_CREATETIME;
     /**
@@ -169,6 +184,10 @@
         this.sY_CREATEUSER = sY_CREATEUSER;
     }
 
+    /**
+     * Null means that the key was missing, was null, or held an object or array that could not be
+     * read as text; the same goes for SY_CREATEUSER and SY_CREATEUSERNAME.
+     */
     public String getSY_CREATETIME() {
         return sY_CREATETIME;
     }
@@ -196,4 +215,35 @@
     public void setDICTIONARY_BELONGSTO(String dICTIONARY_BELONGSTO) {
         this.dICTIONARY_BELONGSTO = dICTIONARY_BELONGSTO;
     }
+
+    /**
+     * Reads strings, numbers, booleans and nulls as Gson's own string binding does, but skips an
+     * object or array instead of failing, because one odd creation value would otherwise abort the
+     * parsing of a whole list. JSON that is malformed or cut short still throws.
+     */
+    static final class CreationTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
